The item list can end up showing the wrong rows. If a refresh overlaps a load-more, a late response is treated as belonging to whatever page is current, so a later page can replace the whole list or page 1 can be appended. A failed refresh, or a response that cannot be read, also leaves the page count out of step, so rows are then repeated or skipped. Each response should count only for the page it was requested for, a refresh should win over older loads, load-more should wait for a running load, and a fresh load should always start at page 1.

The root of the trouble is that page does two jobs. It says which page to ask for next, and it also says how to interpret whatever response arrives. onLoadMore raises it and onRefresh sets it to 1, both before any answer exists, and the success handler reads it again later to decide between clearing and appending. Nothing ties a response to the number that went into its own URL, so the handler is only right when exactly one request is in flight and nobody touches page in the meantime.

Take a list with pages 1 to 3 loaded. The user scrolls, onLoadMore makes page 4 and the URL carries page=4. Before the answer comes, the user pulls down, onRefresh sets page to 1 and a second request goes out with page=1. Suppose the refresh is answered first: the list is cleared and holds the rows of page 1. Then the answer for page 4 arrives, the handler finds this.page equal to 1, clears the list and adds the rows of page 4. The user now sees only page 4, while page claims to be 1, and the next load-more fetches page 2 to go underneath it.

The opposite overlap is wrong too. If a first-page request is running and onLoadMore fires, page becomes 2, so the first-page response takes the appending route instead of the replacing one. The widget probably holds back load-more during its own pull-to-refresh, but the load that onActivityCreated starts is not begun by the widget, so I do not want to depend on that.

Overlap is not even needed to get out of step. With pages 1 to 3 on screen, a refresh that fails leaves page at 1, because the failure handler only decrements when page is not 1, and it does not clear the adapter. The old rows are still there, so the next load-more asks for page 2 and appends rows the user already has. The counter has forgotten what the list contains.

There is a quieter version in the success handler. The decrement for an empty later page sits inside the try, so if parsing throws, control goes to the catch and page keeps the raised value. A load-more to page 4 that cannot be read leaves page at 4, and the following one asks for page 5. The rows of page 4 are then skipped until the next refresh.

I could patch each of these by adding more rollbacks: remember the page before a refresh, decrement in the catch, and so on. That keeps the basic mistake, which is changing the counter on hope and repairing it afterwards, and two overlapping requests would still undo each other's changes. It is simpler to let page move only when a response has been applied. It then means the last page whose rows are in the list, with 0 for a list that has none, and there is nothing left to roll back.

For that, the request has to carry its own number. I give the loading code a private function, requestPage, that takes requestedPage, and the URL, the footer condition, the choice between replacing and appending, and the retry action all use that parameter. Rows arriving for requestedPage set page to it after they have been added. An empty later page changes nothing, so after page 3 the next load-more asks for page 4 again, as it does today. An empty first page clears the list and puts page at 0.

Carrying the number is not sufficient by itself, because a page 4 answer landing after a refresh would then be appended below page 1, which is also wrong. So every request takes a value from a counter, latestPageLoad, and both handlers return at once if a newer request has taken a later value. In the example above, if the four earlier loads took 1 to 4, the refresh takes 5; the page 4 answer compares 4 with 5 and is dropped, and the list keeps page 1 with page at 1, whichever answer comes first.

Cancelling the older Volley request is the obvious alternative. It would save some traffic, but correctness would then rest on how cancellation interacts with a response that is already queued for delivery. A comparison in the handler is plain to read and does not depend on that. The dropped response must touch no views either: the check comes before the error view, the footer and refreshComplete, so an old failure cannot put an error over a refresh that is still running. The newer request brings those views to rest itself.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always starts and makes the older request obsolete. A load-more that did the same would throw away a running refresh, so it returns early while pageLoadRunning is true. Ignoring it should not leave the widget waiting, since the running request ends in refreshComplete in the failure handler and probably in the success handler as well. The flag is cleared at the top of both handlers, before the try, so an exception while parsing cannot leave load-more blocked.

initData stays public with the same signature, and it now always means the first page. Its uses in the fragment want just that: the initial load, the refresh, and the retry on an empty list. Today a call made after page 3 has loaded would fetch page 3 again and append it a second time, which is no behaviour worth keeping. RoomBagDetailDialog creates the fragment with the empty constructor, and that is unaffected.

Two edge cases follow from the new meaning of page. If the very first load fails, page is still 0, so a load-more asks for page 1, where today it would ask for page 2 and leave a hole at the top. And onActivityCreated builds a new, empty adapter each time, while page is a field of the fragment; should the view be created again after page 3, the present code would request page 3 into an empty list. Setting page to 0 where the adapter is created keeps the two in agreement, even if the load that follows fails.

The retry action after a failure becomes simpler. At present it has to write failedPage back into page before calling initData. With the page passed along, it just calls requestPage with the same number: a failed load-more to page 3 leaves page at 2, and retrying asks for page 3. A failed refresh after three pages leaves page at 3 with its rows, retry asks for page 1, and a load-more asks for page 4 instead of repeating page 2.

A test should control the order in which responses are delivered. The main case is load-more to page 4, then refresh, with the page 1 answer delivered before the page 4 answer, expecting only the rows of page 1 and a following request for page 2; the same pair with the old request failing should show no error. Beyond that I would pin down a failed refresh after page 3 followed by a request for page 4, an unreadable page 4 that is asked for again, a load-more during the first load that sends nothing, and an empty first page after which load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's items in an LRecyclerView with a loading footer.
  * onActivityCreated wires the adapter and listeners and calls initData straight away.
- * Pull-to-refresh resets page to 1 and load-more advances it before calling initData again.
- * initData requests the item_list endpoint for the current page, parses the decoded JSON into
- * ItemListData, and either replaces or extends the adapter's rows. page is shared state that the
- * response handlers roll back when a load returns nothing or fails.
+ * initData and pull-to-refresh load the first page, and load-more asks for the one after page.
+ * requestPage requests the item_list endpoint for a given page, parses the decoded JSON into
+ * ItemListData, and either replaces or extends the adapter's rows. Each response is judged by the
+ * page it was requested for, and it is dropped once a newer request has been started. page only
+ * moves when a response is applied, so a load that returns nothing or fails has nothing to undo.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -35,10 +36,19 @@
 
     private var adapter: RoomBagDetailAdapter? = null
     /**
-     * One-based page number sent with each request: onRefresh resets it, onLoadMore raises it, and
-     * the response handlers may lower it again.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while it has none. It
+     * changes when a response is applied, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Number of the most recently started request. A response handler that holds a lower number
+     * belongs to a request that has been replaced.
+     */
+    private var latestPageLoad = 0
+    /**
+     * True from the start of a request until the latest one has succeeded or failed.
+     */
+    private var pageLoadRunning = false
     private var footLoadingView: LinearLayout? = null
 
     override fun onCreateView(
@@ -55,6 +65,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
         adapter = activity?.let { RoomBagDetailAdapter(it) } //初始化
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        page = 0
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.setAdapter(lRecyclerViewAdapter) //添加
         binding.lrecyclerview.setHasFixedSize(true)
@@ -70,24 +82,43 @@
     }
 
 
+    /**
+     * Loads the list from its first page. Rows already shown stay until the response replaces them.
+     */
     fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and applies its response, unless a newer request has been started by then.
+     * A dropped response leaves the rows, page and the views alone, because the newer request
+     * settles them.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val pageLoad = ++latestPageLoad
+        pageLoadRunning = true
         // The full-screen loading view appears only for an empty list; while the adapter is null
         // the comparison is false and the view is skipped.
         if (adapter?.itemCount == 0) {
             showLoadingView()
         }
         // Later pages show the footer spinner instead, keeping the existing rows visible.
-        if (page != 1 && footLoadingView != null) {
+        if (requestedPage != 1 && footLoadingView != null) {
             footLoadingView!!.visibility = View.VISIBLE
         }
-        val apiUrl = ApiUtils.getApiUserInfo("item_list&page=$page")
+        val apiUrl = ApiUtils.getApiUserInfo("item_list&page=$requestedPage")
         val jsonObjectRequest = JsonObjectRequest(
             apiUrl,
             null,
             { jsonObject ->
+                // For example, page 4 arriving after a refresh was started must not touch the list.
+                if (pageLoad != latestPageLoad) {
+                    return@JsonObjectRequest
+                }
+                pageLoadRunning = false
 
                 try {
-                    // leaving the block early skips the page rollback
+                    // leaving the block early skips the handling of an empty page
                     run {
                         hideLoadingView()
                         val json: JSONObject? = MySingleton.decodeJson(
@@ -98,19 +129,19 @@
                             // For example, items on page 1 replace the list, while items on page 3
                             // are appended after pages 1 and 2.
                             if (listDate.item_list != null && !listDate.item_list!!.isEmpty()) {
-                                if (this.page == 1) {
+                                if (requestedPage == 1) {
                                     adapter?.clear()
                                 }
                                 adapter?.addAll(listDate.item_list)
+                                page = requestedPage
                                 return@run
                             }
-                            // An empty later page moves page back, e.g. from 4 to 3, so the next
+                            // An empty later page leaves page alone, so after page 3 the next
                             // load-more asks for page 4 again; an empty first page clears the
                             // list.
-                            if (page != 1) {
-                                page--
-                            } else {
+                            if (requestedPage == 1) {
                                 adapter?.clear()
+                                page = 0
                             }
                         }
                     }
@@ -125,17 +156,18 @@
                 binding.lrecyclerview.refreshComplete()
             },
             {
-                // For example, if a load-more to page 3 fails, page drops to 2, and the retry
-                // action restores 3 before reloading.
-                val failedPage = page
-                if (page != 1) {
-                    page--
-                }
+                // The failure of a replaced request is of no interest to the newer one.
+                if (pageLoad != latestPageLoad) {
+                    return@JsonObjectRequest
+                }
+                pageLoadRunning = false
+                // For example, if a load-more to page 3 fails, page is still 2, and the retry
+                // action asks for page 3 again.
                 if (footLoadingView != null) {
                     footLoadingView!!.visibility = View.GONE
                 }
                 hideLoadingView()
-                this.showErrorView(false) { page = failedPage; this.initData() }
+                this.showErrorView(false) { this.requestPage(requestedPage) }
                 binding.lrecyclerview.refreshComplete()
             })
         jsonObjectRequest.setRetryPolicy(
@@ -151,17 +183,17 @@
     }
 
     override fun onRefresh() {
-        // Reset before loading so the success handler clears old rows instead of appending.
-        page = 1
+        // Starts even while another page is loading; the response of that older request is dropped.
         initData()
     }
 
     override fun onLoadMore() {
-        // Incremented before the request, and the handlers undo this if the page comes back empty
-        // or fails.
-        page++
-        initData()
-
+        // The page to follow is only known once the running request has settled, and a refresh must
+        // not be replaced by a load-more.
+        if (pageLoadRunning) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     override fun lazyLoad() {
